The stake-out settings screen repeats the same conversions row by row. The two numeric rows each keep their options as a string array. That array is parsed in one place to find the selected row and parsed again, by a different parser, when a choice is stored. Every resource-backed row also repeats the same list-building expression, and the two prompt rows work out their visibility twice. I want each numeric option list parsed once, in one place, shared by lookup and storing. The shown texts, stored values and fallback behaviour must stay exactly as they are today.

Today every row in onCreate follows the same four steps: set a key, set the list data, set the selected index, and attach a listener that writes back to AppPrefs. The three resource-backed rows (coordinate display, prompt direction, screen zoom) each build their list as Arrays.asList(getResources().getStringArray(...)). That whole expression is written out in full three times. The two numeric rows use the string arrays PROMPT_RANGES and SMOOTHING_TIMES.

The numeric rows are where the repetition matters most. The string table is the single source of both the shown text and the stored number, but it is converted to a number in three separate places. The static indexOf helper calls Double.parseDouble on each entry every time it scans. The prompt distance listener calls Double.parseDouble on the picked entry. The smoothing listener calls Integer.parseInt on its picked entry. So the smoothing table is read as double in one spot and as int in another.

These conversions can drift apart. Suppose someone adds a "1.5" to SMOOTHING_TIMES. The row would open on it correctly through indexOf, but picking it would throw a NumberFormatException inside the listener. Nothing ties the two readings of the same table together, and a reader has to check three call sites to learn what a table means.

I want one small private type that owns a fixed list of option texts and the numbers they stand for. It parses them once in its constructor. It exposes the texts as a List<String> for setListData, the number at a position, and the reverse lookup from a stored number to a position. PROMPT_RANGES and SMOOTHING_TIMES become instances of it, built from the same literal strings, so the row texts are unchanged. The old static indexOf(String[], double) moves into the type as an instance method. It keeps the linear scan, the exact double equality and the fallback to 0, so its documented example still holds: a stored 3.0 is not among the prompt ranges, and the row opens on "0.5".

I considered a different approach: a generic row-binding helper that takes the bar, a key resource and a pair of getter and setter. That would fold the whole four-step pattern into one call per row. But the bar views are a custom component whose type and listener interface live elsewhere in the program. Writing such a helper means naming a type that onCreate never mentions, and building its select listener generically. The lambdas in onCreate are typed only by their target today. Keeping the per-row calls and removing the repeated conversions gives most of the benefit without tying this screen to details of the bar class that I would have to guess.

Storing the numbers as doubles in the opposite direction is also a poor fit. That is, keeping a double[] of values and formatting the labels from it. Formatting 1.0 yields "1.0", not "1", so the shown texts would change. Parsing the literal strings once keeps the labels character for character as written.

For the resource rows I add a tiny stringList(int) helper that wraps the getResources().getStringArray call in Arrays.asList. This removes the three long expressions and makes each setListData line read the same way. The two setVisibility calls share one computed promptVisibility value instead of repeating the isPointMeasure ternary. The comment explaining why these rows are stake-out only stays on top of them.

Here are two examples traced through both versions. A stored prompt range of 2.0: today indexOf parses "0.5", "1" and "2" in turn and returns 2 at the third entry. After the change, the prebuilt values array holds 0.5, 1.0, 2.0, 5.0, 10.0, the scan hits 2.0 at index 2, and the row opens on "2" as before. Picking index 3 on the smoothing row today stores Integer.parseInt("10"), which is 10. After the change it stores (int) 10.0, which is also 10. Every entry in the smoothing table is a whole number, so the cast is exact, and I note that in a comment next to the constant. A stored smoothing time of 5 still widens to 5.0 and matches index 2, so the existing inline comment stays true.

Two edge cases change subtly. First, parsing now happens when the class initialises instead of on first use. A malformed entry would fail at class initialisation rather than when the screen opens or a row is picked. With the current literal tables, every entry parses cleanly, so nothing observable changes. Second, the list handed to setListData for the numeric rows is now the same list object each time the activity is created, instead of a fresh Arrays.asList view. It is still backed by a private array that only this class touches. The bar probably only reads it, though that is worth confirming in the bar's setListData.

Nothing outside this class changes. start(Activity, boolean) keeps its signature and extra name, so the call from PointLoftActivity compiles and behaves as today. The AppPrefs calls receive the same values: coordinate display, direction and zoom still store raw positions, prompt range still stores a double, and smoothing time still stores an int. Tables and resource arrays keep their order, so stored positions keep their meaning.

The imports need java.util.List, since the new helper and type return lists. Arrays stays in use. The Javadoc on the two constants should now say that the texts are shown as written and the parsed numbers are stored, and should point at the shared parse. The Javadoc on the old indexOf moves with the method.

A test should pin down the mapping in both directions for each numeric table. For every index i, indexOf(valueAt(i)) must equal i, and labels().get(i) must equal the original literal. A value not in a table, such as 3.0 for prompt ranges, must map to 0. For the smoothing table, (int) valueAt(i) must equal Integer.parseInt of the label, so that the cast can never silently truncate.

@@ -20,6 +20,7 @@
 import com.garnovex.test.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 放样设置: the AppPrefs settings that the point stake-out / measure screen reads (coordinate
@@ -31,11 +32,12 @@
      * The option text is shown as written, and the parsed number is what gets stored: picking
      * "0.5" stores 0.5 as the prompt range.
      */
-    private static final String[] PROMPT_RANGES = {"0.5", "1", "2", "5", "10"};
+    private static final NumericOptions PROMPT_RANGES = new NumericOptions("0.5", "1", "2", "5", "10");
     /**
-     * These are parsed as int, so picking "10" stores a smoothing time of 10.
+     * Every text here is a whole number, so the parsed value casts to int exactly: picking "10"
+     * stores a smoothing time of 10.
      */
-    private static final String[] SMOOTHING_TIMES = {"1", "3", "5", "10", "20"};
+    private static final NumericOptions SMOOTHING_TIMES = new NumericOptions("1", "3", "5", "10", "20");
 
     private ActivityStakeSettingBinding binding;
     private AppPrefs prefs;
@@ -61,54 +63,84 @@
         binding.ivBaseHeadBack.setOnClickListener(v -> finish());
 
         binding.barCoordinateDisplay.setKey(getString(R.string.stake_setting_coordinate_display));
-        binding.barCoordinateDisplay.setListData(Arrays.asList(getResources().getStringArray(R.array.stake_setting_coordinate_display)));
+        binding.barCoordinateDisplay.setListData(stringList(R.array.stake_setting_coordinate_display));
         // The stored value here is a list position, so reordering this string array in resources
         // changes what already stored values mean.
         binding.barCoordinateDisplay.setIndex(prefs.getCoordinateDisplay());
         binding.barCoordinateDisplay.setOnSelectListener((view, index) -> prefs.setCoordinateDisplay(index));
 
         binding.barPromptDirection.setKey(getString(R.string.stake_setting_prompt_direction));
-        binding.barPromptDirection.setListData(Arrays.asList(getResources().getStringArray(R.array.stake_setting_prompt_direction)));
+        binding.barPromptDirection.setListData(stringList(R.array.stake_setting_prompt_direction));
         binding.barPromptDirection.setIndex(prefs.getDirectionIndex());
         binding.barPromptDirection.setOnSelectListener((view, index) -> prefs.setDirectionIndex(index));
 
         binding.barPromptDistance.setKey(getString(R.string.stake_setting_prompt_distance));
-        binding.barPromptDistance.setListData(Arrays.asList(PROMPT_RANGES));
+        binding.barPromptDistance.setListData(PROMPT_RANGES.labels());
         // The stored number is mapped back to its position by indexOf; for example, a stored 2.0
         // selects index 2, which is "2".
-        binding.barPromptDistance.setIndex(indexOf(PROMPT_RANGES, prefs.getPromptRange()));
-        binding.barPromptDistance.setOnSelectListener((view, index) -> prefs.setPromptRange(Double.parseDouble(PROMPT_RANGES[index])));
+        binding.barPromptDistance.setIndex(PROMPT_RANGES.indexOf(prefs.getPromptRange()));
+        binding.barPromptDistance.setOnSelectListener((view, index) -> prefs.setPromptRange(PROMPT_RANGES.valueAt(index)));
 
         binding.barScreenZoomMethod.setKey(getString(R.string.stake_setting_screen_zoom));
-        binding.barScreenZoomMethod.setListData(Arrays.asList(getResources().getStringArray(R.array.stake_setting_screen_zoom)));
+        binding.barScreenZoomMethod.setListData(stringList(R.array.stake_setting_screen_zoom));
         binding.barScreenZoomMethod.setIndex(prefs.getScreenZoomMethod());
         binding.barScreenZoomMethod.setOnSelectListener((view, index) -> prefs.setScreenZoomMethod(index));
 
         binding.barSmoothingTimes.setKey(getString(R.string.stake_setting_smoothing_times));
-        binding.barSmoothingTimes.setListData(Arrays.asList(SMOOTHING_TIMES));
+        binding.barSmoothingTimes.setListData(SMOOTHING_TIMES.labels());
         // The int smoothing time widens to double for indexOf, so a stored 5 matches "5" at index
         // 2.
-        binding.barSmoothingTimes.setIndex(indexOf(SMOOTHING_TIMES, prefs.getSmoothingTime()));
-        binding.barSmoothingTimes.setOnSelectListener((view, index) -> prefs.setSmoothingTime(Integer.parseInt(SMOOTHING_TIMES[index])));
+        binding.barSmoothingTimes.setIndex(SMOOTHING_TIMES.indexOf(prefs.getSmoothingTime()));
+        binding.barSmoothingTimes.setOnSelectListener((view, index) -> prefs.setSmoothingTime((int) SMOOTHING_TIMES.valueAt(index)));
         // Stake-out only: the measure screen has no target to prompt towards.
-        binding.barPromptDirection.setVisibility(isPointMeasure ? View.GONE : View.VISIBLE);
-        binding.barPromptDistance.setVisibility(isPointMeasure ? View.GONE : View.VISIBLE);
+        int promptVisibility = isPointMeasure ? View.GONE : View.VISIBLE;
+        binding.barPromptDirection.setVisibility(promptVisibility);
+        binding.barPromptDistance.setVisibility(promptVisibility);
 
         binding.switchAutomaticConnection.setChecked(prefs.getAutoConnectDevice());
         binding.switchAutomaticConnection.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.setAutoConnectDevice(isChecked));
     }
 
+    private List<String> stringList(int arrayRes) {
+        return Arrays.asList(getResources().getStringArray(arrayRes));
+    }
+
     /**
-     * Does a linear scan with exact double equality against each parsed string and falls back to 0
-     * when nothing matches. For example, a stored 3.0 is not in PROMPT_RANGES, so the row opens on
-     * "0.5".
+     * A fixed list of option texts and the numbers they stand for. Each text is parsed once here,
+     * so the row lookup and the stored value always read the same number.
      */
-    private static int indexOf(String[] values, double value) {
-        for (int i = 0; i < values.length; i++) {
-            if (Double.parseDouble(values[i]) == value) {
-                return i;
+    private static final class NumericOptions {
+        private final List<String> labels;
+        private final double[] values;
+
+        NumericOptions(String... labels) {
+            this.labels = Arrays.asList(labels);
+            values = new double[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                values[i] = Double.parseDouble(labels[i]);
             }
         }
-        return 0;
+
+        List<String> labels() {
+            return labels;
+        }
+
+        double valueAt(int index) {
+            return values[index];
+        }
+
+        /**
+         * Does a linear scan with exact double equality against each parsed value and falls back
+         * to 0 when nothing matches. For example, a stored 3.0 is not in PROMPT_RANGES, so the row
+         * opens on "0.5".
+         */
+        int indexOf(double value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
